The budget picker can show the same budget more than once. If the list it is given holds two entries with the same id, both get a row. When an updated version of that budget is then added, only the first row changes and the other keeps the old details, so the user may pick a stale copy.

Each budget id should have one row. When a list is supplied, at creation or later, the first entry for an id stays and later ones leave that same list. Adding a budget should replace its first entry and clear any others.

The picker takes its data from a list supplied by its caller, and it trusts that list completely. The constructor assigns myDataset to budgets, and reset does the same before calling notifyDataSetChanged. Neither looks at whether two entries carry the same budgetId, although addItem plainly treats that id as the identity of a budget. A list with a repeated id therefore goes in as it is, and each copy takes up a position of its own.

addItem makes the situation worse. When it meets an entry with a matching budgetId it sets the new object at that index, calls notifyItemChanged and returns. Its comment says as much: only the first match is replaced. That is fine while ids are unique, but with a repeat further down, the list ends up holding the fresh budget and an outdated one under the same id. The picker exists to choose one budget, so two rows that disagree about it are misleading, and probably both would get the highlighted layout if that budget is the current one.

Take a list whose ids are 5, 7, 5. Today the constructor keeps all three entries, and adding a new version of budget 5 gives new 5, 7, old 5. With the change, the constructor already reduces the list to 5, 7, and adding the new version gives new 5, 7. If the repeat slips in after construction, so that addItem itself faces 5, 7, 5, the result is still new 5, 7, because everything after the replaced index with that id goes away.

I want both the intake and addItem covered, not just one of them. Cleaning only at intake is not enough, because the adapter keeps a reference to the caller's list and the caller can append to it afterwards. Cleaning only in addItem would leave the duplicate rows on screen until somebody happens to add that particular budget. A small helper that removes the repeats after a given position serves both: addItem calls it for the index it has just replaced, and the intake calls it for each index in turn. It compares budgetId with == exactly as addItem does, so the two cannot disagree about what counts as the same budget.

The obvious alternative at intake is to build a fresh list without the repeats. I decide against it because the adapter shares the caller's list today, and a caller may well change that list and then ask for a refresh; a private copy would quietly break that. Trimming the supplied list in place preserves the sharing, at the price that the caller sees its list get shorter when it contained repeats. That deserves a comment on reset and the helper. Keeping the first entry matches addItem, which also settles on the first match, and leaves the order of the survivors alone.

Notification needs some care. notifyItemChanged(index) is right when one entry is swapped and nothing else moves, so that stays for the ordinary case. Once later entries disappear, the item count changes and rows shift, and announcing a single changed item would leave the RecyclerView with an inconsistent count. In that case addItem calls notifyDataSetChanged instead. reset trims before its existing notifyDataSetChanged, so the view only learns of the final list, and the constructor has nothing to notify yet.

The removal loop runs from the end down to just above the kept position, so removing an entry never skips its neighbour; ids 5, 5, 5 come down to one entry. An empty list passes through untouched. Comparing every entry with those after it is quadratic, which I accept for a list of budgets a person picks from. The log line in the constructor still reports the size as received, because the trimming comes after it. One thing still has to be checked: that no caller passes several unsaved budgets sharing a default id, since those would now collapse into one.

Tests should pin down the 5, 7, 5 case through the constructor and through reset, checking that the first object survives and that the supplied list itself is shortened. For addItem they should append a repeat to the shared list after construction, add a new version, and expect one entry at the original index with a full refresh. A list of distinct ids should keep its size and order, and replacing an entry there should still announce only that one item as changed.

@@ -37,12 +37,13 @@
 		AppSettings = new AppPreferences(this.context);
 		months = this.context.getResources().getStringArray(R.array.months_array);
 		Log.d("TestData", "Graph Items size: " + budgets.size());
+		removeRepeats();
 
 	}
 
 	/**
-	 * Replaces the entry with the same id in place, otherwise appends; only the first match is
-	 * replaced.
+	 * Replaces the first entry with the same id in place, otherwise appends; any further entries
+	 * with that id are outdated copies and are removed.
 	 */
 	public void addItem(Budget budget) {
 		boolean found = false;
@@ -50,7 +51,12 @@
 			if (budgets.get(index).budgetId == budget.budgetId) {
 				budgets.set(index, budget);
 				found = true;
-				notifyItemChanged(index);
+				if (removeRepeatsAfter(index)) {
+					// The rows below have moved, so one changed item is not enough.
+					notifyDataSetChanged();
+				} else {
+					notifyItemChanged(index);
+				}
 				return;
 			}
 		}
@@ -150,8 +156,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the first entry for each id and removes the others. This works on the list the caller
+	 * passed in, not on a copy, and does not notify the adapter.
+	 */
+	private void removeRepeats() {
+		for (int index = 0; index < budgets.size(); index++) {
+			removeRepeatsAfter(index);
+		}
+	}
+
+	/**
+	 * Removes the entries after position that have the same id as the one at position, and tells
+	 * whether there were any. Does not notify the adapter.
+	 */
+	private boolean removeRepeatsAfter(int position) {
+		boolean removed = false;
+		Budget kept = budgets.get(position);
+		for (int index = budgets.size() - 1; index > position; index--) {
+			if (budgets.get(index).budgetId == kept.budgetId) {
+				budgets.remove(index);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Shows the given list from now on; entries that repeat an earlier id are removed from it.
+	 */
 	public void reset(ArrayList<Budget> myDataset) {
 		budgets = myDataset;
+		removeRepeats();
 		notifyDataSetChanged();
 	}
 }
